The repository tests leave several paths of the download flow unchecked. No test calls handleAppAction again while the 400 ms throttle is still running, so the "nothing sent" path of the act helper is never reached. Entries already stored as downloading or completed are never rebuilt. handleAppAction is never driven from a stored entry. Progress is checked only at 45.5. Clearing the installing flag is not tested, and neither is an installed version that is higher than the message's. I want these cases covered so that a regression in any of them fails a test.

The test class builds AppDownloadState objects through AppDownloadRepositoryImpl.buildAppEntry and checks two things: the label that getAppStatusStr gives, and the action that handleAppAction sends to DownloadService. The private helper act sleeps 410 ms, calls handleAppAction, checks that the observable emits the same state, and then reads the next started service intent. If no service was started it returns -1, and the comment there says this means the call sent nothing to phrike.

The fixed sleep means every act call lands outside the window that the comment "DownloadManager takes one call per 400 ms" describes. No test ever gets -1 back, so the branch for that case is dead in practice. The throttle is part of what the repository relies on. If it stopped working, every test in the class would still pass. I want a way to call act without the wait, and a case that uses it.

The simplest shape keeps act(state) as it is for callers, with the same 410 ms wait, and moves the body into act(state, waitMs). The one-argument form then delegates with 410. I prefer this to turning the sleep into a field or a flag, because each call site then says plainly whether it waits, and the existing tests keep their exact behaviour. A waitMs of 0 skips the sleep completely. I guard the sleep with waitMs > 0 so that a zero argument reads as "call now", not as a sleep of zero.

The new throttle case builds entry 2001, which starts idle. The first act(state) gives DownloadService.ADD, as in the existing test. An immediate act(state, 0) should then start no service and give -1. A third act(state), which waits 410 ms again, should give ADD once more. The status is still idle at that point because nothing in the test changed it. The existing handleAppActionDrivesPhrike test sets each status by hand, which suggests that the repository probably does not move the entry's status itself when it sends ADD. One thing still has to be checked: whether a throttled call still emits the state through the observable. act asserts assertSame on blockingFirst before it looks at the intent. If the throttled path completes without emitting, the helper would need to treat that as well. I expect it emits the state unchanged, since the observable is built around the state it was given.

The other action case I want is a stored entry driving handleAppAction. Today the only state that reaches act is a fresh idle one whose status the test then overwrites. A maintainer who broke the link between buildAppEntry's stored-entry path and the state's entity would not be caught by that. So I save entry 2007 as paused through DownloadDb.getInstance().save, build it through the repository, and expect act to give DownloadService.RESUME. That follows from two facts the file already pins down: a stored paused entry keeps its paused status, and paused gives RESUME.

buildAppEntryReusesTheStoredEntryOrMakesAnIdleOne checks only a paused stored entry. I add two more stored entries, both built with the same eleven-argument DownloadEntry constructor the test already uses. Entry 2005 is stored as downloading with progress 12.25, and its label should read "12.25%" once it is rebuilt. That shows the stored progress comes along with the status, not just the status alone. Entry 2006 is stored as completed and should read "安装". Neither package is installed in this test, so the install check should not get in the way of these labels.

I give each new stored entry its own id and package so that nothing depends on whether DownloadDb keeps rows between test methods. FlamesHost.start() in setUp probably gives each test a fresh host. Even so, the existing tests already reuse 2001 and 2002 across methods, and I would rather not add more overlap on top of that. So the new ids are 2004 to 2007 and the new package names are distinct.

The progress label is checked at a single value, 45.5 → "45.50%" with getDownloadProgress 45. That value exercises padding to two decimals and truncation of the half, but it does not cover either end. I add 0 and 99.99. With progress 0 and status downloading, the label should be "0.00%" and getDownloadProgress 0. With 99.99, the label should be "99.99%", and getDownloadProgress should be 99, not 100. The comment says it gives "only the whole part", so near the top it must truncate, not round. I choose 99.99 rather than something like 12.345 so that the two-decimal label does not depend on a rounding mode. After these checks I set progress back to 45.5 and call setAppEntity. The following "another app's progress leaves this label as it is" check, which expects "45.50%", then still holds unchanged.

The installing flag is only ever switched on. After state.setInstalling(true) the label is "正在安装". Nothing checks that setInstalling(false) brings back "安装" while the entry is still completed. The comment above says setInstalling "replaces" the install label, so turning it off should restore it. I assert exactly that. I then switch it back on so that the test ends in the same state as before.

The version comparison comment says "an installed version lower than the message's is an update; equal or higher runs". Only the lower case (20 installed, 21 in the message → AppStatus.update, "更新") and the equal case (20 and 20 → "运行") are tested. The higher case is claimed but never checked. I install "com.flames.movie.four" at version code 30 with the same FlamesHost.install call the test already uses. I then build entry 2004 with a message version of 25 and expect "运行". An off-by-one or reversed comparison in the repository would give "更新" there. I assert only the label and not the appStatus enum value, because the only enum constant this file names is AppStatus.update.

For the test method names I follow the sentence style of the existing ones. handleAppActionWithinTheThrottleWindowSendsNothing and handleAppActionResumesAStoredPausedEntry describe the behaviour, not the mechanism. I also extend the header comment, because it is the one place that explains how the class reads intents back. It now says that calls to phrike are throttled and that act waits past the window unless a test asks it not to. The comment inside act moves to the one-argument form, since that is where the 410 ms now stands.

No import is needed. DownloadEntry, DownloadStatus, DownloadDb, DownloadService and FlamesHost are all imported already, and Thread.sleep is standard. No existing assertion is loosened. The added cases only pin down behaviour that the file's own comments already describe, plus the throttle that act's comment names. If the throttled call turns out to behave differently, the new throttle case is where that shows first, and I will need to read the repository's handling of the window before I adjust anything.

@@ -4,7 +4,8 @@
  * buildAppEntry takes a stored entry from DownloadDb when one exists for the id, and otherwise
  * makes an idle one. handleAppAction turns the entry's status into an intent to DownloadService,
  * which the tests read back from Robolectric's started-service queue. Labels are checked against
- * the download status, the installing flag and the installed version code.
+ * the download status, the installing flag and the installed version code. Calls to phrike are
+ * throttled, so act waits past the window unless a test asks it to call at once.
  */
 package com.dalsaria.flames.provider.message.impl;
 
@@ -68,6 +69,23 @@
         AppDownloadState known = repository.buildAppEntry(2002, "icon", APK, "", 260000L, "2.1", "com.flames.movie.two", 21);
         assertEquals(DownloadStatus.paused, known.getAppEntity().status);
         assertEquals("已暂停", known.getAppStatusStr());
+
+        // A stored downloading entry brings its progress along, so the label shows it at once.
+        DownloadEntry running = new DownloadEntry("2005", "icon", "com.flames.movie.five", "1.5", 120000, APK, "", "", "", "", "15");
+        running.status = DownloadStatus.downloading;
+        running.progress = 12.25;
+        DownloadDb.getInstance().save(running);
+        AppDownloadState resumed = repository.buildAppEntry(2005, "icon", APK, "", 120000L, "1.5", "com.flames.movie.five", 15);
+        assertEquals(DownloadStatus.downloading, resumed.getAppEntity().status);
+        assertEquals("12.25%", resumed.getAppStatusStr());
+
+        // A stored completed entry goes straight to the install label.
+        DownloadEntry done = new DownloadEntry("2006", "icon", "com.flames.movie.six", "1.6", 90000, APK, "", "", "", "", "16");
+        done.status = DownloadStatus.completed;
+        DownloadDb.getInstance().save(done);
+        AppDownloadState finished = repository.buildAppEntry(2006, "icon", APK, "", 90000L, "1.6", "com.flames.movie.six", 16);
+        assertEquals(DownloadStatus.completed, finished.getAppEntity().status);
+        assertEquals("安装", finished.getAppStatusStr());
     }
 
     @Test
@@ -85,6 +103,26 @@
     }
 
     @Test
+    public void handleAppActionResumesAStoredPausedEntry() throws Exception {
+        // The status comes from DownloadDb, not from the test, and still decides the action.
+        DownloadEntry stored = new DownloadEntry("2007", "icon", "com.flames.movie.seven", "1.7", 150000, APK, "", "", "", "", "17");
+        stored.status = DownloadStatus.paused;
+        DownloadDb.getInstance().save(stored);
+        AppDownloadState state = repository.buildAppEntry(2007, "icon", APK, "", 150000L, "1.7", "com.flames.movie.seven", 17);
+        assertEquals(DownloadService.RESUME, act(state));
+    }
+
+    @Test
+    public void handleAppActionWithinTheThrottleWindowSendsNothing() throws Exception {
+        AppDownloadState state = repository.buildAppEntry(2001, "icon", APK, "", 300000L, "1.0", "com.flames.movie.one", 1);
+        assertEquals(DownloadService.ADD, act(state));
+        // A second call right away falls inside the 400 ms window, so phrike gets nothing.
+        assertEquals(-1, act(state, 0));
+        // Once the window has passed, the still idle entry is added again.
+        assertEquals(DownloadService.ADD, act(state));
+    }
+
+    @Test
     public void labelFollowsAppStatusAndEntry() {
         AppDownloadState state = repository.buildAppEntry(2001, "icon", APK, "", 300000L, "1.0", "com.flames.movie.one", 1);
         DownloadEntry entry = state.getAppEntity();
@@ -95,6 +133,17 @@
         state.setAppEntity(entry);
         assertEquals("45.50%", state.getAppStatusStr());
         assertEquals(45, state.getDownloadProgress());
+        // Both ends: nothing yet is padded to two decimals, and just under 100 is not rounded up.
+        entry.progress = 0;
+        state.setAppEntity(entry);
+        assertEquals("0.00%", state.getAppStatusStr());
+        assertEquals(0, state.getDownloadProgress());
+        entry.progress = 99.99;
+        state.setAppEntity(entry);
+        assertEquals("99.99%", state.getAppStatusStr());
+        assertEquals(99, state.getDownloadProgress());
+        entry.progress = 45.5;
+        state.setAppEntity(entry);
         // another app's progress leaves this label as it is
         AppDownloadState other = repository.buildAppEntry(2003, "icon", APK, "", 1L, "1.0", "com.flames.movie.three", 1);
         other.getAppEntity().status = DownloadStatus.downloading;
@@ -107,6 +156,10 @@
         assertEquals("安装", state.getAppStatusStr());
         state.setInstalling(true);
         assertEquals("正在安装", state.getAppStatusStr());
+        // Clearing the flag brings the install label back, since the entry is still completed.
+        state.setInstalling(false);
+        assertEquals("安装", state.getAppStatusStr());
+        state.setInstalling(true);
 
         // an installed version lower than the message's is an update; equal or higher runs
         FlamesHost.install(app, "com.flames.movie.two", 20, true);
@@ -117,12 +170,23 @@
         assertEquals("更新", older.getAppStatusStr());
         AppDownloadState same = repository.buildAppEntry(2002, "icon", APK, "", 260000L, "2.1", "com.flames.movie.two", 20);
         assertEquals("运行", same.getAppStatusStr());
+        // A higher installed version (30 against the message's 25) runs as well.
+        FlamesHost.install(app, "com.flames.movie.four", 30, true);
+        AppDownloadState newer = repository.buildAppEntry(2004, "icon", APK, "", 180000L, "2.5", "com.flames.movie.four", 25);
+        assertEquals("运行", newer.getAppStatusStr());
     }
 
     /** runs handleAppAction and answers the action sent to phrike's service, -1 for none */
     private int act(AppDownloadState state) throws InterruptedException {
-        // DownloadManager takes one call per 400 ms
-        Thread.sleep(410);
+        // DownloadManager takes one call per 400 ms, so the usual call waits past that window
+        return act(state, 410);
+    }
+
+    /** as act(state), but waits only waitMs first; 0 calls at once, inside the 400 ms window */
+    private int act(AppDownloadState state, long waitMs) throws InterruptedException {
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
+        }
         // The observable emits the very state object it was given.
         assertSame(state, repository.handleAppAction(app, state).blockingFirst());
         Intent sent = shadowApp.getNextStartedService();
